When a member's birthday is changed on a loaded profile, the age held in the same object stays at its previous value, so the profile contradicts itself and any screen showing the age is wrong until fresh data arrives. Setting a valid past birthday should leave the age matching it as of today. Blank, unreadable or future dates must still be accepted and leave the age alone.

The birthday setter assigns the string and nothing else. Age is a separate public field on the same object, and callers read it directly: the friend list appends 岁 to bean.age. Nothing ties the two together, so once a new birthday is set the bean describes one date and the age of another. The header comment even states that no method computes anything, which is exactly the gap here.

I want the correction to happen in setBirthday, because that is where the two values drift apart. Turning age into a computed getter would not help code that reads the field, and hiding the field would break that code. Asking each caller to work out the age after setting the birthday would repeat the same calendar arithmetic and be easy to forget. So the setter stores the string exactly as before and then refreshes age. I use SimpleDateFormat and Calendar rather than java.time, since this is an Android app and older devices may lack the newer API. Locale.US keeps both calendars Gregorian whatever the device language is.

Take a profile with birthday 1990-03-10 and age 34, changed to 1995-06-15 on 14 June 2024. Today the birthday changes and age stays 34. With the new logic the year difference is 29, the month is equal and day 14 comes before 15, so one year is taken off and age becomes 28. The same call a day later gives 29. For an input such as an empty string, the present setter stores it and leaves age at 34, and the new one does the same, because parsing fails and the method returns before touching age.

Null needs its own check, since the parser would throw on it where the setter currently accepts it. Strict parsing matters too: a placeholder like 0000-00-00 would otherwise roll over into some ancient date and yield an absurd age. A future date gives a negative count, which I discard. The pattern yyyy-MM-dd is my inference; the edit screen parses the birthday with a format of its own, and it still has to be checked that the two agree. If they differ so that parsing fails, age simply stays as it is now. A caller that assigns age and then sets a valid birthday will end up with the computed age, which is the intended difference. Profiles are probably populated field by field when they load, in which case the server's age is untouched at that point, but that is worth confirming as well.

A test should build birthdays relative to the current date, so that it does not expire: one whose anniversary is today, one whose anniversary is tomorrow, and one dated tomorrow outright. It should also pass null, an empty string and 0000-00-00, checking that getBirthday returns what was given and age keeps its earlier value. The header comment has to name the setter as the exception, or it becomes false.

@@ -1,15 +1,20 @@
 /*
  * Carries one member's profile as plain data: flat profile fields, a nested social-count object,
- * two media lists, a tag list and two private-detail objects of the same nested type. No method
- * computes anything, and each getter returns its field as stored. The lists come back as the
+ * two media lists, a tag list and two private-detail objects of the same nested type. Apart from
+ * setBirthday, which also refreshes age, no method computes anything, and each getter returns
+ * its field as stored. The lists come back as the
  * bean's own instances, so a caller that edits them changes the bean. Several fields are public
  * and have no accessor, so code reads or writes them directly.
  */
 package com.belbeto.member.my.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** A member's profile page data: basics, social counts, photos, voice intro and private ("secret") details. */
 public class PersonMainInfoBean implements Serializable {
@@ -141,8 +146,37 @@
         return birthday;
     }
 
+    /**
+     * Also brings age in line with the new date. A value that is not a past yyyy-MM-dd date is
+     * stored as given and leaves age as it was.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        updateAge();
+    }
+
+    private void updateAge() {
+        if (birthday == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar born = Calendar.getInstance(Locale.US);
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar today = Calendar.getInstance(Locale.US);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years >= 0) {
+            age = years;
+        }
     }
 
     public int getHeight() {
